The app's position handling accepts any result the location SDK reports. When a fix fails, the SDK's placeholder coordinates overwrite the stored latitude and longitude, and waiting screens still get the "located" notice. The address field holds speed and satellite text for GPS fixes, and for network fixes it can hold the word "null". Every cold start begins at a hard-coded default city.

Only usable fixes should be stored. Waiting screens should be told when a fix fails. The address should be a real street address whatever the fix source. The last good position should survive a restart, and callers should be able to tell a real fix from the defaults.

Right now `MyLocationListenner.onReceiveLocation` only rejects a null `BDLocation`. Every other callback is stored. It assigns `AppContext.this.location`, writes `address`, copies `getLatitude()` and `getLongitude()` into `latitude` and `lontitude`, and then sends message 161 to `mHandle` whenever a handler is set. The location type decides only what goes into the `StringBuffer` that becomes `address`. It never decides whether the fix is kept. Failure types such as a criteria exception, a network exception or a server error therefore go through the same path as a real fix.

That matters because the SDK reports failures with placeholder coordinates, usually 4.9E-324 for both values, which is `Double.MIN_VALUE`. Take a server-error callback with those coordinates. Today `latitude` and `lontitude` both become 4.9E-324, `address` becomes an empty string, and the handler receives 161. A map view that builds a `LatLng` from `application.latitude` and `application.lontitude` would then centre near 0,0 in the ocean. A request that sends `app.lontitude` as the "longitude" parameter would send nonsense. The default values, 24.472139 and 118.111288, would have been a better answer than that.

The address field has two smaller problems. For a GPS fix the code writes "\nspeed : …\nsatellite : …" into `address`, which is diagnostic text and not an address. For a network fix it appends `location.getAddrStr()`. The client is built in `initBaiduLocation` with no `LocationClientOption` at all, so the address is probably never requested and `getAddrStr()` probably returns null. `StringBuffer.append((String) null)` appends the four characters "null", so a network fix at 24.48, 118.09 most likely leaves `address` equal to "null". Anything that shows it would show that word.

The last gap is memory across runs. `latitude` and `lontitude` start at the field initialisers on every launch, and nothing records a good fix. Until the SDK answers, which may be never if location is off, the app reports a fixed default city. Callers cannot tell whether the numbers they read came from a fix or from those initialisers.

I want one coherent pass over the location section. A fix is accepted only when its type is a success type and its coordinates are plausible. Failures leave the stored position alone and send a separate notice. The address comes only from `getAddrStr()` and is requested explicitly. The last accepted fix goes to private preferences and is restored before the client is created. Callers can ask whether a real fix is held and when it was taken.

For the acceptance test I am checking both the type and the numbers. The type check accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are the SDK's success results. The coordinate check rejects NaN, `Double.MIN_VALUE`, an exact 0,0 and anything outside ±90 latitude or ±180 longitude. I keep the coordinate check in its own static method because restoring from preferences needs the same guard. The stored values could be corrupt, and I would rather keep the defaults than restore garbage. Checking only the numbers is not enough, because a cached-but-failed result could in principle carry old plausible numbers under a failure type. Checking only the type is not enough either, because it trusts the SDK never to pair a success type with placeholder values.

On failure, the old code told the handler 161, "located", no matter what happened. I keep 161 for accepted fixes, so every existing handler that waits for 161 behaves exactly as before on success. I name it `MSG_LOCATION_SUCCESS` so new code does not repeat the bare number. For rejected fixes I send `MSG_LOCATION_FAILED`, which is 160, and return without touching `location`, `latitude`, `lontitude` or `address`. Existing handlers that only switch on 161 ignore 160. For them the visible change is simply that they no longer get a false success. New handlers can stop a spinner when they see it. The `mHandle != null` guard stays, so with no handler set a failure is only logged.

For the address, I set `setIsNeedAddress(true)` on a fresh `LocationClientOption` and pass it to `mLocationClient.setLocOption` before registering the listener. I deliberately leave the coordinate type and the GPS switch alone. Changing the coordinate type would shift every stored coordinate that callers already feed into the map and the server, and that is not what this task is about. When an accepted fix carries a non-empty `getAddrStr()`, `address` takes it. When it does not, `address` keeps its previous value, which may be the restored one, and no longer drops to "" or "null". The GPS speed and satellite count still have diagnostic value, so they move into the log line instead of the address. The listener's class comment and the class header both describe the old address rules, so both need rewriting.

Persistence uses `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`, through the `SharedPreferences` interface. That means a new `android.content.SharedPreferences` import, plus a `com.baidu.location.LocationClientOption` import for the option. Doubles are stored with `Double.doubleToRawLongBits` via `putLong` and read back with `longBitsToDouble`, so no precision is lost in a string round trip. The address goes in as a string, where a null address simply removes the key. The time of the fix is stored as `System.currentTimeMillis()` at receipt. I write with `apply()`, which fits the `@TargetApi(9)` floor and keeps disk writes off the callback's thread. The restore read happens in `onCreate` through `initBaiduLocation`. The StrictMode thread policy only logs disk reads, so at worst this adds a log line. It cannot crash.

Restoring happens at the start of `initBaiduLocation`, before `SDKInitializer.initialize`. The fields are then already settled by the time any later code in `onCreate` or the first activity reads them. If both coordinate keys are present and pass the coordinate check, `latitude`, `lontitude`, `address` and the fix time are restored and `hasFix` becomes true. Otherwise the field initialisers stay and `hasFix` stays false. The comment on the default values has to say both that a restored fix can replace them and that the first usable fix does.

Two small public accessors expose this state. `hasLocationFix()` tells a caller whether `latitude` and `lontitude` are real. `getLocationTime()` returns the fix time, or 0 while the defaults are still in place, so a caller can decide whether a restored position is too old to trust. The existing public fields `mLocationClient`, `myListener`, `location`, `latitude`, `lontitude`, `address` and `mHandle` keep their names and types. The helper that checks `app.myListener == null`, registers it on `app.mLocationClient` and later sets `app.mHandle = null` keeps working unchanged. If that helper sets its own option later, its option replaces mine, which is acceptable.

Compare the two example inputs under the new lines. The server-error callback at 4.9E-324, 4.9E-324 leaves `latitude` 24.472139 and `lontitude` 118.111288, or whatever was restored, and leaves `address` and `location` unchanged. It sends 160 instead of 161. A network fix at 24.48, 118.09 whose address string is some street name sets the coordinates to 24.48 and 118.09 and sets `address` to that street name. It sends 161, marks `hasLocationFix()` true and persists all three values, so the next cold start begins at 24.48, 118.09.

Tests should pin down several things. Each failure type leaves all four stored values and the preferences untouched and produces 160. A success type with `Double.MIN_VALUE` or 0,0 coordinates is also treated as a failure. A GPS fix with no address string keeps the previous `address`. A successful fix followed by a fresh `AppContext` restores the same coordinates bit for bit, and `hasLocationFix()` becomes true. Out-of-range stored values are ignored on restore.

@@ -3,9 +3,11 @@
  * instance: an xUtils HTTP client and database, a connectivity receiver, Universal Image Loader,
  * Glide and OkHttp settings, Baidu location and TuSdk. onCreate runs this setup in a fixed order,
  * and app must be assigned before initImageLoaderConfig and the login helpers, which read it. The
- * location listener writes latitude, longitude and address back into this object and notifies
- * mHandle when one is set. getMember restores a logged-in user from cached preferences when info
- * has not been filled yet.
+ * last usable position saved by an earlier run is restored before the location client starts.
+ * The location listener keeps only usable fixes: it writes latitude, longitude and address back
+ * into this object, saves them for the next run and notifies mHandle with MSG_LOCATION_SUCCESS;
+ * a failed fix leaves the stored position alone and notifies mHandle with MSG_LOCATION_FAILED.
+ * getMember restores a logged-in user from cached preferences when info has not been filled yet.
  */
 package com.velriro.leyousm;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.velriro.leyousm.activity.LoginActivity;
 import com.velriro.leyousm.bean.Member;
@@ -363,24 +367,144 @@
 	public MyLocationListenner myListener = null;
 	public BDLocation location = null;
 	/**
-	 * Defaults used until the first fix overwrites them in onReceiveLocation.
+	 * Message sent to mHandle after a usable fix has been stored.
+	 */
+	public static final int MSG_LOCATION_SUCCESS = 161;
+	/**
+	 * Message sent to mHandle when the SDK reports a fix that cannot be used; latitude, lontitude,
+	 * address and location keep their previous values.
+	 */
+	public static final int MSG_LOCATION_FAILED = 160;
+
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONTITUDE = "lontitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TIME = "time";
+
+	/**
+	 * Defaults used until a saved fix is restored in initBaiduLocation or the first usable fix
+	 * overwrites them in onReceiveLocation.
 	 */
 	public double latitude = 24.472139;
 	public double lontitude = 118.111288;
 	public String address;
+	/**
+	 * True once latitude and lontitude come from a real fix, restored or received.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Time the held fix was received, in milliseconds since the epoch; 0 while the defaults are
+	 * in use.
+	 */
+	private long fixTime = 0;
 
 	private void initBaiduLocation() {
+		// Starts from the last usable fix saved by an earlier run, if any, so callers read a real
+		// position before the first new fix arrives.
+		restoreLastLocation();
 
 		// The Baidu map SDK is initialised before the LocationClient is created; results then
 		// arrive through MyLocationListenner.
 		SDKInitializer.initialize(getApplicationContext());
 		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.setLocOption(createLocationOption());
 		myListener = new MyLocationListenner();
 		// 注册监听函数
 		mLocationClient.registerLocationListener(myListener);
 	}
 
 	/**
+	 * Asks the SDK for a street address with every fix, so address can be filled from GPS as
+	 * well as network results.
+	 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		return option;
+	}
+
+	/**
+	 * Whether latitude and lontitude hold a real fix rather than the built-in defaults.
+	 */
+	public boolean hasLocationFix() {
+		return hasFix;
+	}
+
+	/**
+	 * Time the held fix was received, in milliseconds since the epoch, or 0 while latitude and
+	 * lontitude still hold the built-in defaults.
+	 */
+	public long getLocationTime() {
+		return fixTime;
+	}
+
+	/**
+	 * A fix is usable when the SDK reports success and its coordinates are plausible.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Rejects NaN, the SDK's Double.MIN_VALUE placeholder, an exact 0,0 and values outside the
+	 * latitude and longitude ranges.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 恢复上一次的有效定位
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONTITUDE)) {
+			return;
+		}
+		double lat = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0));
+		double lng = Double.longBitsToDouble(sp.getLong(KEY_LONTITUDE, 0));
+		if (!isValidCoordinate(lat, lng)) {
+			return;
+		}
+		latitude = lat;
+		lontitude = lng;
+		address = sp.getString(KEY_ADDRESS, address);
+		fixTime = sp.getLong(KEY_TIME, 0);
+		hasFix = true;
+	}
+
+	/**
+	 * 保存当前的有效定位，供下次启动使用
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude));
+		editor.putString(KEY_ADDRESS, address);
+		editor.putLong(KEY_TIME, fixTime);
+		editor.apply();
+	}
+
+	/**
 	 * 提示语
 	 * 
 	 * @param string
@@ -390,38 +514,50 @@
 	}
 
 	/**
-	 * Stores each non-null fix on the enclosing AppContext; address becomes speed and satellite
-	 * count for GPS fixes, the address string for network fixes and an empty string for any other
-	 * type.
+	 * Stores each usable fix on the enclosing AppContext and saves it for the next run; address
+	 * takes the fix's address string when it has one and otherwise keeps its previous value. A
+	 * failed fix changes nothing but is reported to mHandle.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			StringBuffer sb = new StringBuffer(256);
-
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-				sb.append("\nspeed : ");
-				sb.append(location.getSpeed());
-				// 单位：公里每小时
-				sb.append("\nsatellite : ");
-				sb.append(location.getSatelliteNumber());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-				sb.append(location.getAddrStr());
+
+			if (!isUsableFix(location)) {
+				// 定位失败，保留上一次的位置
+				LogFactory.createLog().i(
+						"location failed, type : " + location.getLocType());
+				if (AppContext.this.mHandle != null) {
+					AppContext.this.mHandle
+							.sendEmptyMessage(MSG_LOCATION_FAILED);
+				}
+				return;
 			}
 
 			AppContext.this.location = location;
-			AppContext.this.address = sb.toString();
+			String addr = location.getAddrStr();
+			if (!TextUtils.isEmpty(addr)) {
+				AppContext.this.address = addr;
+			}
 			AppContext.this.latitude = location.getLatitude();
 			AppContext.this.lontitude = location.getLongitude();
+			AppContext.this.fixTime = System.currentTimeMillis();
+			AppContext.this.hasFix = true;
+			saveLastLocation();
 
 			// The message is sent only when a Handler has been set in mHandle; otherwise the fix
 			// is just stored.
 			if (AppContext.this.mHandle != null) {
 				// 通知定位成功
 				AppContext.this.mHandle
-						.sendEmptyMessage(161);
+						.sendEmptyMessage(MSG_LOCATION_SUCCESS);
+			}
+			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+				// 单位：公里每小时
+				LogFactory.createLog().i(
+						"speed : " + location.getSpeed() + " satellite : "
+								+ location.getSatelliteNumber());
 			}
 			LogFactory.createLog().i(
 					"----维度:--" + latitude + "----经度:--" + lontitude);
